In the product-page recommendations callback, the per-URL request loop mixes two jobs. It sends the tracking request, and it also works out the device id: reading the cached value, falling back to the stored one, or generating and saving a new one. That id logic sits inside the loop as an assignment buried in an `if` condition, next to a throwaway local. This makes the loop hard to read and the id rules hard to check. The loop should read as "send each URL with the device id". The id rules should live in one clearly written place. Observable behaviour must stay exactly the same.

Today `invoke` runs the success branch when the error string is null. In that branch, for every URL in `list3`, it builds a GET with `FuelKt.httpGet` and then works out the value for the `x-user-id` header inline. It reads `CoreApplication.appKey` into `str`. If that is null, it assigns the stored `UNIQUE_DEVICE_ID` preference to `appKey`, and that assignment sits inside the `if` condition, combined with `&&` and a length check. If the stored value is empty, it generates a random UUID, writes it back to `appKey`, and saves it through `PreferencesStore.setString`. Finally it picks `appKey`, or an empty string when that is null, as `userId`. It also declares `CoreApplication coreApplication = CoreApplication.INSTANCE`, which nothing reads.

The awkward part is that all of this id handling is interleaved with the request loop. The assignment-in-condition is the worst of it. A reader has to notice that `CoreApplication.appKey = ...getString(...)` runs only when `str == null`, thanks to short-circuiting, and that the length check applies to the freshly loaded value. The null fallback for `userId` is spread over a separate `if`/`else` with a function-level `String userId` declared at the top of `invoke`, far from its only use.

I want to pull the id rules into a private static helper on this class, `resolveDeviceId`, that returns a non-null string. The loop body then shrinks to building the request and passing `request.header("x-user-id", resolveDeviceId())` to `ResponseHandlersKt.handleRaw` with `NoOpThreeArgCallback.instance`. The top-level `userId` declaration and the unused `coreApplication` local go away. Inside the helper, the conditional assignment becomes an ordinary nested `if`: when `appKey` is null, load the stored value, assign it, and only if its length is zero generate, assign and persist a UUID.

The code also suggests an alternative: resolve the id once before the loop and reuse it. I am not doing that, because it would change when the id gets resolved. Today, if `list3` is null or empty, no preference is read and no UUID is generated or saved. Hoisting the call above the loop would start generating and persisting an id on launches where no request goes out, and that would be a behaviour change to stored data. Calling the helper per iteration keeps the exact timing. After the first call `appKey` is non-null, so later iterations just read the cached field, as they do now.

Equivalence needs care in a few cases. When `appKey` is already set, the helper skips the store entirely and returns it, as the current `str == null` guard does. When the stored value is non-empty, `appKey` takes it and no UUID is made. When it is empty, the current code assigns the UUID to `appKey` and then stores `appKey`, with a never-taken `""` fallback for null. In the helper I store the generated string directly, which is the same value. If `getString` ever returned null, the current code would throw on `.length()`, and the helper calls `.length()` on the same value, so that stays as it is. The `""` fallback for a null `appKey` stays in the return statement.

Take an example where `list3` is `["u1", "u2"]`, `appKey` is null and the stored id is empty. Under the present lines, the first iteration loads `""`, generates some UUID U, sets `appKey` to U, saves U, and sends `u1` with header U. The second iteration sees `str` as U and sends `u2` with U. Under the new lines, the first `resolveDeviceId()` call does the same load, generation and save and returns U. The second call finds `appKey` set and returns U. So two requests go out with U, and there is one write.

With `appKey` null and a stored value of `"abc"`, both versions set `appKey` to `"abc"` and send both requests with `"abc"`, with no write. With a non-null error string, neither version touches the id or the lists, and both still fall through to `loadRecommendations()`.

Nothing outside this class needs to change. The helper is private, the constructor and `invoke` signature are untouched, and the header name, preference key and callback stay the same. The existing comments about caching, generating and the empty fallback move with the logic into the helper, so they remain true.

A test should pin down three things. The first is that with an empty `list3` no preference write happens. The second is that several URLs all get the same header value with exactly one `setString` call when starting from an empty store. The third is that a pre-set `appKey` is used without reading the store.

@@ -31,7 +31,6 @@
 
   @Override
   public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-    String userId;
     List list = (List) obj;
     List list2 = (List) obj2;
     List list3 = (List) obj3;
@@ -41,29 +40,7 @@
         Iterator it = list3.iterator();
         while (it.hasNext()) {
           Request request = FuelKt.httpGet((String) it.next(), null);
-          CoreApplication coreApplication = CoreApplication.INSTANCE;
-          // The device id is cached in CoreApplication.appKey, so once it holds a value the
-          // preferences store is not read again.
-          String str = CoreApplication.appKey;
-          // Load the stored device id; generate and store a new one when none is saved
-          if (str == null && (CoreApplication.appKey = CoreApplication.getDatabase().getString("UNIQUE_DEVICE_ID")).length() == 0) {
-            // When the stored value is empty, a random UUID becomes the id and is saved under
-            // UNIQUE_DEVICE_ID for later launches.
-            CoreApplication.appKey = UUID.randomUUID().toString();
-            PreferencesStore database = CoreApplication.getDatabase();
-            String deviceId = CoreApplication.appKey;
-            if (deviceId == null) {
-              deviceId = "";
-            }
-            database.setString("UNIQUE_DEVICE_ID", deviceId);
-          }
-          if (CoreApplication.appKey != null) {
-            userId = CoreApplication.appKey;
-          } else {
-            // An empty header value is sent when no id is available.
-            userId = "";
-          }
-          ResponseHandlersKt.handleRaw(request.header("x-user-id", userId), NoOpThreeArgCallback.instance);
+          ResponseHandlersKt.handleRaw(request.header("x-user-id", resolveDeviceId()), NoOpThreeArgCallback.instance);
         }
       }
       ProductDetailActivity productDetailActivity = this.activity;
@@ -76,4 +53,24 @@
     productDetailActivity2.loadRecommendations();
     return Unit.INSTANCE;
   }
+
+  private static String resolveDeviceId() {
+    // The device id is cached in CoreApplication.appKey, so once it holds a value the
+    // preferences store is not read again.
+    if (CoreApplication.appKey == null) {
+      PreferencesStore database = CoreApplication.getDatabase();
+      String stored = database.getString("UNIQUE_DEVICE_ID");
+      CoreApplication.appKey = stored;
+      if (stored.length() == 0) {
+        // When the stored value is empty, a random UUID becomes the id and is saved under
+        // UNIQUE_DEVICE_ID for later launches.
+        String generated = UUID.randomUUID().toString();
+        CoreApplication.appKey = generated;
+        database.setString("UNIQUE_DEVICE_ID", generated);
+      }
+    }
+    String deviceId = CoreApplication.appKey;
+    // An empty header value is sent when no id is available.
+    return deviceId != null ? deviceId : "";
+  }
 }
